Listing a player's alts always returns every other profile on his address, whether or not it is punished. Staff checking for ban evasion mostly care about the alts that are banned or blacklisted. They should be able to ask for only those, while the existing call keeps returning every alt.

Right now loadAlts clears the list and finds every profile whose address equals the given document's address. It skips the document's own UUID and builds a PlayerData for each of the others. It force-loads only the active bans and blacklists for each one and adds an Alt for it. Nothing filters on the punishment state it has just loaded. A caller that only wants the punished alts has to walk the list afterwards and query each alt's punishments again. Those punishments are already in hand at the moment the Alt is built.

The filter belongs where the data is loaded. I am adding a second loadAlts that takes a boolean punishedOnly. When it is set, an alt is skipped unless altData.getPunishData() reports isBanned() or isBlacklisted(). The existing loadAlts(Document) becomes a one-line call to the new one with false, so current callers get exactly the list they get today, including the test that reads other.loadAlts(...).getAlts(). I keep the flag as a parameter and not a field. A field would make the result depend on state set earlier, and the method already clears alts on each call so it behaves the same every time.

I leave mutes out of the test on purpose. The comment above the force-load already says an alt's mute checks read false, so a mute condition could never match. The alt's PlayerData gets no address, so its IP-relative punishments are probably not loaded. An IP ban on the alt itself would therefore most likely show through isBanned or not at all, so I rely on isBanned and isBlacklisted. The null-document early return and the self-skip run before the filter and stay unchanged.

Here is an example: an address shared by three other profiles, one of them banned. loadAlts(doc) and loadAlts(doc, false) both give three alts. loadAlts(doc, true) gives only the banned one. If none of the three is banned or blacklisted, the filtered call gives an empty list. A test should create a shared address with one banned and one clean profile and assert that the filtered call returns only the banned one while the plain call returns both.

@@ -75,6 +75,14 @@
      * Lists the other profiles on the document's address; none for a null document.
      */
     public OfflinePunishData loadAlts(Document document) {
+        return loadAlts(document, false);
+    }
+
+    /**
+     * Lists the other profiles on the document's address; none for a null document. With
+     * punishedOnly, keeps only the alts that hold an active ban or blacklist.
+     */
+    public OfflinePunishData loadAlts(Document document, boolean punishedOnly) {
         // Cleared first, so repeated calls do not pile up entries.
         alts.clear();
         if (document == null) return this;
@@ -86,6 +94,8 @@
             PlayerData altData = new PlayerData(UUID.fromString(altDocument.getString("uuid")), altDocument.getString("name"));
             // Only active bans and blacklists are loaded here, so an alt's mute checks read false.
             altData.getPunishData().forceLoadActiveBansAndBlacklists();
+            // Alts without an active ban or blacklist are left out when only punished ones are wanted.
+            if (punishedOnly && !altData.getPunishData().isBanned() && !altData.getPunishData().isBlacklisted()) continue;
             alts.add(new Alt(altData.getUniqueId(), altData.getPlayerName(), altData.getPunishData()).updateDisplayName());
         }
         return this;
